When the uploader permanently rejects a chunk of buffered analytics events, the flusher drops the whole chunk, so one malformed event can cost up to 49 valid ones queued beside it. Callers should be able to ask for a flush that loses only the events that are rejected on their own and still delivers the rest in order. A plain `flush()` call must behave as it does today.

The drain walks the queue in chunks of 50 and makes one `upload` call per chunk. A `PERMANENT_FAILURE` is treated as final for every event in that chunk, because retrying the same batch cannot help. That holds for the batch as a unit, but not for each event in it. If the rejection comes from a single bad event, its neighbours are dropped although they might be accepted in a smaller request.

The remedy is to narrow the failure down. When a chunk of more than one event is permanently rejected, I split it in half and upload each half separately, repeating until the rejected part is a single event. Uploading all 50 events one by one after a rejection would be simpler, but it always costs 50 further requests. Halving reaches one bad event in far fewer. If every event is rejected, for instance because the key itself is wrong, halving costs 99 uploads for a chunk of 50 instead of one. That is why I make it a parameter, `isolateRejected`, which defaults to false. `AnalyticsManager` calls `flush()` without arguments, so it keeps the present behaviour until it opts in. `@JvmOverloads` also keeps a no-argument method for any Java caller.

Order matters, since a retryable failure must leave its chunk and everything after it in the queue. I therefore replace the plain loop over chunks with an `ArrayDeque` and push the halves back at its front, the newer half first and then the older one. The older half is uploaded next, and both halves go before any later chunk. Splitting happens before anything is acked, so a rejected chunk stays in the store while its halves are pending. If one half then meets a `RETRYABLE_FAILURE`, that half and all later events are still there for the next attempt.

Take four queued events a, b, c and d, where the uploader rejects any batch containing c. Today there is one upload, it is rejected, and all four events are dropped. With `isolateRejected` set, the uploads are abcd, ab, cd, c and d. The events a, b and d are delivered, only c is dropped, and the result is still `PERMANENT_FAILURE`. If instead abcd is rejected but ab and cd are both accepted, nothing is lost, so the flush reports `SUCCESS`. The split itself must therefore not count as a failure. A single-event chunk cannot be split and is dropped as before, which also guarantees that the loop ends.

Tests should pin down the upload sequence and the removed ids for the four-event case with the option on, and the single upload with the option off. A further case should return `RETRYABLE_FAILURE` for the second half and check that only the first half has left the store. I assume that a permanently rejected batch is not partly ingested; this still has to be checked against the uploader, though `insertId` probably lets the server discard duplicates.

@@ -14,6 +14,10 @@
  * (retrying a permanent failure cannot help); on `RETRYABLE_FAILURE` the flush aborts, leaving
  * that chunk and everything after it for a later attempt.
  *
+ * A caller can ask [flush] to isolate rejected events. A chunk of several events that fails
+ * permanently is then split in half and uploaded again instead of being removed, so that only
+ * events rejected on their own are dropped.
+ *
  * An empty queue returns [AmplitudeEventUploader.Result.SUCCESS].
  */
 @Singleton
@@ -24,8 +28,15 @@
     private val uacfSdkConfig: UacfSdkConfig
 ) {
 
-    /** @return the final [AmplitudeEventUploader.Result] for the whole drain. */
-    fun flush(): AmplitudeEventUploader.Result {
+    /**
+     * @param isolateRejected whether to split a permanently rejected chunk to find the events that
+     * cause the rejection. This costs extra uploads: up to 99 for a chunk of 50 events if every
+     * one of them is rejected.
+     * @return the final [AmplitudeEventUploader.Result] for the whole drain. A rejected chunk whose
+     * events are all delivered after splitting does not count as a failure.
+     */
+    @JvmOverloads
+    fun flush(isolateRejected: Boolean = false): AmplitudeEventUploader.Result {
         // The snapshot is taken once, so events enqueued during the flush wait for the next call.
         val events = store.readAll()
         if (events.isEmpty()) {
@@ -41,8 +52,20 @@
 
         var overallResult = AmplitudeEventUploader.Result.SUCCESS
         // Example: 120 events give chunks of 50, 50 and 20, uploaded oldest-first.
-        for (chunk in events.chunked(50)) {
+        val pendingChunks = ArrayDeque(events.chunked(50))
+        while (pendingChunks.isNotEmpty()) {
+            val chunk = pendingChunks.removeFirst()
             val result = uploader.upload(apiKey, chunk)
+            if (isolateRejected &&
+                result == AmplitudeEventUploader.Result.PERMANENT_FAILURE &&
+                chunk.size > 1) {
+                // Nothing is acked yet. The older half goes to the very front, so events are still
+                // uploaded oldest-first and a retryable failure leaves the rest queued.
+                val middle = chunk.size / 2
+                pendingChunks.addFirst(chunk.subList(middle, chunk.size))
+                pendingChunks.addFirst(chunk.subList(0, middle))
+                continue
+            }
             if (result == AmplitudeEventUploader.Result.SUCCESS ||
                 result == AmplitudeEventUploader.Result.PERMANENT_FAILURE) {
                 // Ack: success delivered it, permanent failure will never succeed so drop the
